When someone opens their own or another user's shares, feed or news list from a profile, likes, comments on, forwards or deletes entries there, and then goes back, the profile only learns that the screen closed (result 1214 or 1215). It is never told which entries changed, so it has to reload everything or show stale counts and deleted rows. Leaving should report the deleted feed ids and the latest counts and flags applied to each changed feed, and those edits should survive the screen being recreated. When nothing changed, the result should stay exactly as it is today.

Today the screen already learns about per-row edits. Request codes 2001 and 2002 patch the forward and comment counts of the first feed whose id matches. The detail request code 0x1001 either rewrites the like, comment and forward values of the row at mIndexFeed (RESULT_OK) or removes that row after subtracting the header count (1213). All of this only touches the local rows. When the user leaves, the back button and onBackPressed both call setResult(1214) for types 0 and 1, setResult(1215) for type 2, or nothing for type 3, and then finish. The result carries no data at all.

So the screen that opened this list gets a bare result code. It knows the list was visited, not what happened in it. Profile fragments open this activity, and with only a result code they can either refetch or keep counts that are now wrong. The information they need is already here at the moment each detail or count result arrives, but it is applied to the adapter and then forgotten.

I want to keep a small record of what this screen changed and hand it back on exit. There are two kinds of change. A patched row has a feed id and some values that were applied to it. A deleted row has only a feed id. I store the first kind in a Bundle keyed by feed id. Each value is itself a Bundle that uses the same keys the detail screen sends: "islike", "likenum", "commentnum", "fwnum" and "isunlike". The deletions go in an ArrayList of ids, kept in removal order. Reusing the detail extra names means the receiver reads the same vocabulary it already knows from the detail screen. It also means I don't invent a second naming scheme.

I could snapshot the whole entity of each changed feed when leaving, but that would need getters that the activity never calls today, such as the like count and the liked flags. Recording the values at the moment they are applied avoids that. In the detail branch I first read the five extras into locals, with the same defaults as today (false and 0). I apply them exactly as before and then record those same values. So the record always matches what the row shows. The existing comment saying that a missing extra resets its field to false or 0 stays true. The 2001 and 2002 branches record only the key they touch, "fwnum" or "commentnum", and take the value from the entity after it was set. That covers the case where the extra was missing and the old count was kept. A row that was only forwarded therefore reports only "fwnum". The receiver can tell which values it actually has.

Deletion needs the id of the removed row, and the present 1213 branch never reads the row. It only calls adapter.removeFeed with the index minus the header count. Before that call I read the item with listView.getAdapter().getItem(fi), using the unadjusted index, the same access the RESULT_OK branch uses for updates. The list adapter probably wraps the feed adapter with the headers in front, so the raw position there should be the same row that removeFeed receives after subtracting the header count. I still want a test that deletes a row while a header is present to confirm the recorded id is the removed row. I check bounds and use instanceof Feed, because the footer position is part of the wrapping adapter and a stray index should not throw. A deletion also drops any pending patch for that id. If a later count result names a deleted id, the helper ignores it, so a feed never shows up as both changed and deleted.

For the exit I bring the two duplicated blocks into one method. It picks the code (1214 for types 0 and 1, 1215 for type 2, none for type 3) and calls finish. The code only attaches an Intent carrying the two extras when something was recorded. Otherwise it calls setResult(code) with no data, exactly as today. A caller that never looks at the data sees no difference. A caller that checks whether the data is null still gets null after an untouched visit. Type 3, the related-video list, keeps setting no result and returns RESULT_CANCELED with no data. I don't want to change what its opener receives without knowing how it reads it. onBackPressed keeps its current order: it finishes first and then calls super.

The extra names are public constants, "feedChanges" and "deletedFeedIds", because the profile side has to read them by name. I hand out a copy of the outer Bundle and the list, so later changes inside this activity cannot alter what was already delivered.

Recreation is the other gap. After a rotation or a process restart onCreate runs again, startRefreshing reloads the rows from the server, and any record kept only in fields would be lost. The user would then leave with an empty result even though they deleted something a minute ago. Both structures fit in a Bundle as they are, a Bundle of Bundles and a String ArrayList. So onSaveInstanceState stores them, and onCreate restores them right after setContentView when savedInstanceState is present. The list itself still reloads as before. Only the change record carries over.

Here is a concrete run. On a type 1 list the user opens the row at mIndexFeed 2 in detail, likes it, and the detail result comes back RESULT_OK with islike true, likenum 5, commentnum 3, fwnum 1 and isunlike false. Then the user deletes the row at mIndexFeed 4 with result 1213. Today pressing back sets 1214 with null data. With the new lines the row is patched the same way, but the result is 1214 with feedChanges holding the id of row 2 mapped to {islike: true, likenum: 5, commentnum: 3, fwnum: 1, isunlike: false}, and deletedFeedIds holding the id of row 4. On a type 2 list where the user only opens and closes a detail screen with RESULT_CANCELED, nothing is recorded and the result is still a bare 1215.

A second case involves an id that is both patched and deleted. A 2002 result sets commentnum 7 on feed X, and then X is deleted. The record ends up with no entry for X in feedChanges and X in deletedFeedIds. If a stray 2001 for X arrives afterwards, it patches nothing in the record because X is already in the deleted list.

Some edge cases need care. A feed with an empty id cannot be keyed, so both record helpers skip it. Repeated deletions of the same id add it only once. The header comment at the top of the class and the comments at the two exit points describe the result as only 1214 or 1215, so I update them to mention the attached data. The field comments explain the per-key contents, so anyone reading the receiving side can match the keys.

The tests I would write are these. A visit with no changes must give the old result code with null data for types 0, 1 and 2, and no result for type 3. A detail RESULT_OK must record all five keys with the applied values, including the zero defaults when extras are missing. A 2001 or 2002 result must record only its own key. A 1213 result with a header view present must record the id of the row that was removed. Deleting a patched row must remove its patch. The record must survive a recreate and come back in the exit result.

@@ -4,7 +4,9 @@
  * SocialApi.getFeedTimeline and passes the reply to MyFeedLoadCallback. Here loading acts as a
  * permit: it starts true, loadFeeds clears it when sending, and enableLoading sets it again.
  * Load-more is keyed by lastFeedId, and the footer does nothing while it is "0". Back navigation
- * reports result 1214 or 1215, and detail results patch or remove single rows.
+ * reports result 1214 or 1215, and detail results patch or remove single rows. Every patch and
+ * removal is also recorded by feed id, kept across recreation, and attached to that result so the
+ * opener can update its own copy of the feeds.
  */
 package com.pellezo.mobile.activity.feed;
 
@@ -33,6 +35,7 @@
 import com.pellezo.mobile.view.OnRefreshListener;
 import com.pellezo.mobile.view.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,6 +100,31 @@
 
     boolean videoScrolled = false;
 
+    /**
+     * Result extra holding a Bundle keyed by feed id. Each value is a Bundle with only the keys that
+     * were applied to that row: "islike", "likenum", "commentnum", "fwnum" and "isunlike".
+     */
+    public static final String EXTRA_FEED_CHANGES = "feedChanges";
+
+    /**
+     * Result extra holding the ids of the feeds removed while this screen was open, in removal order.
+     */
+    public static final String EXTRA_DELETED_FEED_IDS = "deletedFeedIds";
+
+    private static final String STATE_FEED_CHANGES = "state_feed_changes";
+
+    private static final String STATE_DELETED_FEED_IDS = "state_deleted_feed_ids";
+
+    /**
+     * Values applied to rows by detail, forward and comment results, keyed by feed id.
+     */
+    Bundle feedChanges = new Bundle();
+
+    /**
+     * Ids of rows removed after a delete result. A deleted id never stays in feedChanges.
+     */
+    ArrayList<String> deletedFeedIds = new ArrayList<String>();
+
     private String[] feedColumns = new String[]{"feedid", "type", "targetid", "name", "title", "company", "avatar",
             "content", "pic", "simageurl", "mimageurl", "time", "from_uid", "fwname", "fwuid", "fwword", "fwfid",
             "link", "newstitle", "fwnum", "commentnum", "likenum", "refer_users"};
@@ -121,6 +149,91 @@
     static boolean enableLoading(MyFeedActivity activity, boolean loading) {
         activity.loading = true;
         return true;
+    }
+
+    /**
+     * Returns the change record of a feed, creating it on first use. Feeds without an id and feeds
+     * already deleted get no record.
+     */
+    private Bundle changeFor(String feedId) {
+        if (TextUtils.isEmpty(feedId) || deletedFeedIds.contains(feedId)) {
+            return null;
+        }
+        Bundle change = feedChanges.getBundle(feedId);
+        if (change == null) {
+            change = new Bundle();
+            feedChanges.putBundle(feedId, change);
+        }
+        return change;
+    }
+
+    /**
+     * Records one count applied to a row, under the same key the detail result uses for it.
+     */
+    void recordIntChange(String feedId, String key, int value) {
+        Bundle change = changeFor(feedId);
+        if (change != null) {
+            change.putInt(key, value);
+        }
+    }
+
+    /**
+     * Records one flag applied to a row, under the same key the detail result uses for it.
+     */
+    void recordBooleanChange(String feedId, String key, boolean value) {
+        Bundle change = changeFor(feedId);
+        if (change != null) {
+            change.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Records a removed row. Its pending values are dropped and its id is listed once.
+     */
+    void recordDeletion(String feedId) {
+        if (TextUtils.isEmpty(feedId)) {
+            return;
+        }
+        feedChanges.remove(feedId);
+        if (!deletedFeedIds.contains(feedId)) {
+            deletedFeedIds.add(feedId);
+        }
+    }
+
+    boolean hasFeedChanges() {
+        return !feedChanges.isEmpty() || !deletedFeedIds.isEmpty();
+    }
+
+    /**
+     * 1214 for types 0 and 1, 1215 for type 2. Type 3 returns 0 and sets no result, so the caller
+     * gets RESULT_CANCELED.
+     */
+    int exitResultCode() {
+        if (feedType == 1 || feedType == 0) {
+            return 1214;
+        } else if (feedType == 2) {
+            return 1215;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the exit result and finishes. Data is attached only when a row was patched or removed,
+     * so an untouched visit still reports the bare result code.
+     */
+    void finishWithResult() {
+        int resultCode = exitResultCode();
+        if (resultCode != 0) {
+            if (hasFeedChanges()) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_FEED_CHANGES, new Bundle(feedChanges));
+                result.putStringArrayListExtra(EXTRA_DELETED_FEED_IDS, new ArrayList<String>(deletedFeedIds));
+                setResult(resultCode, result);
+            } else {
+                setResult(resultCode);
+            }
+        }
+        finish();
     }
 
     // 视频相关的feed流只定位一次到指定视频
@@ -149,6 +262,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_my);
 
+        // Changes recorded before a recreation are kept; the rows themselves are reloaded below.
+        if (savedInstanceState != null) {
+            Bundle savedChanges = savedInstanceState.getBundle(STATE_FEED_CHANGES);
+            if (savedChanges != null) {
+                feedChanges = savedChanges;
+            }
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_FEED_IDS);
+            if (savedDeleted != null) {
+                deletedFeedIds = savedDeleted;
+            }
+        }
+
         String meName = getString(R.string.me);
         String name;
         if (getIntent().hasExtra("name")) {
@@ -225,19 +350,22 @@
                 break;
 
             case R.id.feed_my_top_back_btn:
-                // Types 0 and 1 report 1214 and type 2 reports 1215. Type 3 sets no result, so the
-                // caller gets RESULT_CANCELED.
-                if(feedType == 1 ||feedType == 0){
-                    setResult(1214);
-                }else if( feedType == 2){
-                    setResult(1215);
-                }
-                finish();
+                // Types 0 and 1 report 1214 and type 2 reports 1215, with the recorded changes
+                // attached when there are any. Type 3 sets no result, so the caller gets
+                // RESULT_CANCELED.
+                finishWithResult();
                 break;
 
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FEED_CHANGES, feedChanges);
+        outState.putStringArrayList(STATE_DELETED_FEED_IDS, deletedFeedIds);
     }
 
     @Override
@@ -257,6 +385,7 @@
                     for (Feed feed : feeds) {
                         if (feed.getFeedId().equals(feedid)) {
                             feed.getEntity().setForwardCount(data.getIntExtra("forwardTotal", feed.getEntity().getForwardCount()));
+                            recordIntChange(feed.getFeedId(), "fwnum", feed.getEntity().getForwardCount());
                             adapter.notifyDataSetChanged();
                             break;
                         }
@@ -270,6 +399,7 @@
                     for (Feed feed : feeds) {
                         if (feed.getFeedId().equals(feedid)) {
                             feed.getEntity().setCommentCount(data.getIntExtra("commentTotal", feed.getEntity().getCommentCount()));
+                            recordIntChange(feed.getFeedId(), "commentnum", feed.getEntity().getCommentCount());
                             adapter.notifyDataSetChanged();
                             break;
                         }
@@ -289,16 +419,36 @@
                         // the current value.
                         Feed feed = (Feed) listView.getAdapter().getItem(fi);
                         if (feed != null && feed.getEntity() != null) {
-                            feed.getEntity().setLiked(data.getBooleanExtra("islike", false));
-                            feed.getEntity().setLikeCount(data.getIntExtra("likenum", 0));
-                            feed.getEntity().setCommentCount(data.getIntExtra("commentnum", 0));
-                            feed.getEntity().setForwardCount(data.getIntExtra("fwnum", 0));
-                            feed.getEntity().setUnliked(data.getBooleanExtra("isunlike", false));
+                            boolean liked = data.getBooleanExtra("islike", false);
+                            int likeCount = data.getIntExtra("likenum", 0);
+                            int commentCount = data.getIntExtra("commentnum", 0);
+                            int forwardCount = data.getIntExtra("fwnum", 0);
+                            boolean unliked = data.getBooleanExtra("isunlike", false);
+                            feed.getEntity().setLiked(liked);
+                            feed.getEntity().setLikeCount(likeCount);
+                            feed.getEntity().setCommentCount(commentCount);
+                            feed.getEntity().setForwardCount(forwardCount);
+                            feed.getEntity().setUnliked(unliked);
                             adapter.notifyDataSetChanged();
+                            // The same values as applied to the row are recorded for the exit result.
+                            String changedId = feed.getFeedId();
+                            recordBooleanChange(changedId, "islike", liked);
+                            recordIntChange(changedId, "likenum", likeCount);
+                            recordIntChange(changedId, "commentnum", commentCount);
+                            recordIntChange(changedId, "fwnum", forwardCount);
+                            recordBooleanChange(changedId, "isunlike", unliked);
                         }
                     } else if (resultCode == 1213) {
                         // 删除操作，直接删除
                         if (adapter != null) {
+                            // The id is read before removal, at the same position the update path
+                            // reads from.
+                            if (fi >= 0 && fi < listView.getAdapter().getCount()) {
+                                Object removed = listView.getAdapter().getItem(fi);
+                                if (removed instanceof Feed) {
+                                    recordDeletion(((Feed) removed).getFeedId());
+                                }
+                            }
                             // 减去列表头部的数量
                             fi = fi - listView.getHeaderViewsCount();
                             // Result 1213 deletes the row after subtracting header views. For
@@ -373,13 +523,9 @@
 
     @Override
     public void onBackPressed() {
-    	// Reports the same result codes as the back button, then finishes before calling super.
-    	if(feedType == 1 ||feedType == 0){
-            setResult(1214);
-        }else if( feedType == 2){
-            setResult(1215);
-        }
-        finish();
+    	// Reports the same result codes and recorded changes as the back button, then finishes
+    	// before calling super.
+    	finishWithResult();
         super.onBackPressed();
     }
 
